Showing the connection error in a retailer menu row can itself crash the menu list. If the error callback gets anything other than an ErrorMenuItem, it fails on a cast. If the shared empty-view layout it inflates ever lacks the image or one of the two text views, it fails with a null pointer part-way through updating the row.

An error row should never be the thing that breaks the list. It should show whichever parts of the connection error the layout has. An argument that is not a menu error should leave the row as it is. A null item should keep working as it does today.

When the listener forwards a menu error, the holder's ErrorCallback receives it through `invoke`. `invoke` casts the argument straight to ErrorMenuItem and calls `showConnectionError`. That method finds three views in `itemView` and calls methods on each result without checking it: the image with id `retailer_widget_empty_image`, then `voucher_empty_title`, then `voucher_empty_description`. The item itself is never read, so the only failure points are the cast and the three lookups.

The lookups are the weaker spot. The row is inflated from `view_empty_alligator`, and the ids carry prefixes of other widgets. So this layout is probably a shared empty view that gets edited for other screens too. If one of these views is renamed or dropped from it, `findViewById` returns null and the next call throws. That happens in the middle of an update, so the row is left half rewritten and the adapter goes down with it. For example, suppose the description view is missing. Today the image is swapped and the title is set, and then `setText` on null throws a NullPointerException. With the new code the image and title are set exactly as before, the description lookup comes back null, and that single step is skipped.

I want each part handled on its own, not one all-or-nothing check. The image keeps a plain null check inline, because it is the only image. The two text views share the same shape, so I pull them into a small private helper inside ErrorCallback. The helper takes the view id and the string id, looks the view up, returns early if it is absent, and otherwise sets the text. It fetches the string through `itemView.getContext().getString` as the current code does. The result is that any subset of the three views present still gets its share of the error. Failing fast with an exception would be easier to notice, but this is the error path of a list. Crashing there turns a cosmetic layout drift into a broken screen, which is the opposite of what an error row is for. The comment saying the description is the menu-specific text stays beside the call that sets it.

The second weak point is the cast in `invoke`. ErrorCallback is a general Function1, so nothing at the type level stops some other value from reaching it. A String, for instance, fails today with a ClassCastException before any view is touched. I make `invoke` return `Unit.INSTANCE` early when the argument is non-null and not an ErrorMenuItem, which leaves the row as it was. I deliberately let null through. Today a null item passes the cast and shows the error, because its contents are never read. Turning that into a no-op would quietly change what existing callers get. So null still produces the full error display, and only a foreign type is ignored.

Callers see no change on the normal path. The adapter creates the holder with a parent and an EventsInterface exactly as before. `getBinder` still returns the same MenuErrorListener, and a real ErrorMenuItem with the full layout produces the same image and texts in the same order. No new import is needed, since ImageView, TextView, Unit and ErrorMenuItem are already imported. The header comment claims the callback rewrites the image and both texts. That is no longer strictly true, so I reword it to say it rewrites whichever of them the layout holds and that non-menu-error arguments leave the row unchanged.

A test should pin down four cases. First, with the full layout, a real ErrorMenuItem and a null both set the connection error image, title and description. Second, with the description view absent, the image and title are still set and no exception escapes. Third, with the image absent, both texts are still set. Fourth, invoking with a non-ErrorMenuItem object returns Unit and leaves all three views with their previous image and texts.

One case I leave alone is a layout with a view under the right id but of the wrong type, say a TextView where the image is expected. The generic `findViewById` would then fail on its implicit cast. That is a programming error in the layout, not drift, and guarding against it would mean catching exceptions around each lookup, which hides more than it helps.

@@ -2,8 +2,10 @@
  * Shows a connection error inside a retailer menu list row that is built from the empty-view
  * layout. The constructor wraps an inner callback in a MenuErrorListener and keeps that listener
  * as the row's binder. When the listener's showError is called, the callback receives the
- * ErrorMenuItem and rewrites the image and both texts of itemView. The item's contents are never
- * read, so every menu error looks the same.
+ * ErrorMenuItem and rewrites whichever of the image and the two texts the layout of itemView holds;
+ * a missing view is skipped instead of failing the whole row. An argument that is not an
+ * ErrorMenuItem leaves the row unchanged. The item's contents are never read, so every menu error
+ * looks the same, and a null item shows the error as well.
  */
 package com.norrarex.norrarex.retailer.ordering;
 
@@ -46,17 +48,32 @@
 
       public final void showConnectionError(ErrorMenuItem it) {
          ImageView imageView = ConnectionErrorViewHolder.this.itemView.findViewById(R.id.retailer_widget_empty_image);
-         imageView.setImageResource(R.drawable.alligator_connection_error);
-         TextView textView = ConnectionErrorViewHolder.this.itemView.findViewById(R.id.voucher_empty_title);
-         textView.setText(ConnectionErrorViewHolder.this.itemView.getContext().getString(R.string.retailer_error_connection_title));
-         textView = ConnectionErrorViewHolder.this.itemView.findViewById(R.id.voucher_empty_description);
+         if (imageView != null) {
+            imageView.setImageResource(R.drawable.alligator_connection_error);
+         }
+         this.setTextIfPresent(R.id.voucher_empty_title, R.string.retailer_error_connection_title);
          // Uses the menu-specific description text. The title and the image match those of the
          // ordering error row.
-         textView.setText(ConnectionErrorViewHolder.this.itemView.getContext().getString(R.string.retailer_menu_error_connection_description));
+         this.setTextIfPresent(R.id.voucher_empty_description, R.string.retailer_menu_error_connection_description);
+      }
+
+      // Sets the given string on a text view of the row. The shared empty-view layout may lack the
+      // view, in which case it is skipped so the remaining parts of the error still show.
+      private void setTextIfPresent(int viewId, int stringId) {
+         TextView textView = ConnectionErrorViewHolder.this.itemView.findViewById(viewId);
+         if (textView == null) {
+            return;
+         }
+         textView.setText(ConnectionErrorViewHolder.this.itemView.getContext().getString(stringId));
       }
 
       @Override
       public Object invoke(Object it) {
+         // Anything other than an ErrorMenuItem is not a menu error, so the row is left as it is
+         // instead of failing the cast. A null item still shows the error, as its contents are unused.
+         if (it != null && !(it instanceof ErrorMenuItem)) {
+            return Unit.INSTANCE;
+         }
          this.showConnectionError((ErrorMenuItem)it);
          return Unit.INSTANCE;
       }
